The detail page is where a reader has a post's full title and text in front of them, yet this view only displays them: pressing either one does nothing, so quoting a post or passing it on means retyping it. Please make a long press on the title or the text offer two choices, copying the post or sharing it through other apps. Both should carry the title, when there is one, followed by the text. Confirm a copy with a short message. A post with neither title nor text should offer nothing. Menu wording should be Chinese.

The binding code treats the title and the text purely as output. It shows and fills `titleTextView`, then calls `descTextView.setText(news.getText())`, and goes straight on to the source row. Neither view is given any listener at that point, and the summary at the top of the file mentions just one interaction, the picture mark that opens NewsPicturesActivity. So a reader who wants the words of a post has nothing to press.

The need is therefore a small feature and not a repair. I want one gesture that works on both text views and leads to the two things people do with words they have just read: put them on the clipboard, or hand them to another app. A long press is the usual Android gesture for that, and it leaves the layout alone, which matters because a visible button would need a layout change and probably a new drawable.

The nearest alternative is to turn on the platform's own text selection on the two views. That gives copying cheaply, but it selects within one view at a time, so title and text could never be taken together, and it offers nothing dependable for sharing on older platform versions. I also think dragging selection handles is a poor way to grab a whole post. A two-entry menu acting on the whole post is more direct.

I attach the listener while binding, right after the text is set, and let it capture the `news` parameter, which is already final. One listener object serves both views. Registering it once at construction and remembering the current post in a field would also work, but then there is a window before the first binding in which the field is null, and that needs its own guard. Capturing the argument means that when the view is bound again, the new listener replaces the old one and a press always concerns the post on screen.

The words to copy or share come from the model and not from the text views. If a title view is hidden for a post without a title, it may still hold the title of whatever was bound before, and reading it back would mix two posts. Building the string from `news.getTitle()` and `news.getText()` avoids that. `TextUtils.isEmpty` covers null and the empty string for each part, and the line break goes in only when both parts exist.

Take a post with the title "Spring fair" and the text "Opens Saturday". Under the present lines both strings are displayed and a long press on either has no handler here. Under the new lines the press builds "Spring fair", a line break, then "Opens Saturday", and opens a menu with 复制 and 分享. Choosing the first puts that two-line string on the clipboard and shows 已复制; choosing the second opens the system chooser with the same string as the body and "Spring fair" as the subject.

Now take a post whose title is empty and whose text is "Opens Saturday". The string is just "Opens Saturday", with no leading line break, and the share intent carries no subject at all, so a mail app does not receive a blank one. If title and text are both missing, as could happen with a post that is only a picture, the string has length 0, `showPostActions` returns false and no menu appears. Returning false also tells the framework that the press was not handled, which is the honest answer in that case.

For the clipboard I use the class in `android.text`, although it is deprecated. The newer one in `android.content` arrived with API level 11, and I do not know the lowest version this app supports. The system service can be cast to the older type on every version, because the newer class extends it, and plain text is all I need to store. I suppress the deprecation warning on the one method that uses it, so it does not spread further.

Sharing uses a plain `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser`. The wrapper matters for more than the title bar: if no installed app accepts text, the chooser says so itself, whereas starting the bare intent would throw. Both the dialog and the chooser need a context that belongs to an activity. The view already opens NewsPicturesActivity from its picture mark, so that is probably what it is constructed with, but the construction site is worth a quick check.

One side effect deserves attention. Setting a long-click listener makes a text view consume touches, so an ordinary tap on the title or text no longer travels up to a parent. If this view sits inside a list that reacts to item clicks, taps on those two areas would stop triggering it. On a detail page I doubt that anything depends on this, but it still has to be checked on the screen that hosts the view. The layout should also be checked for selectable text, which would compete for the same gesture.

The menu labels, the chooser title and the confirmation become constants at the top of the class. String resources would be the better home in the long run, but these are four short labels used only here, and keeping them together makes a later move easy. The order of the labels and the index that means copying have to agree, so I declare them next to each other and say so in a comment. The file summary gains a clause, since the picture mark is no longer the only thing that gets wired.

A test should pin the composed string first: title and text, title only, text only, and neither, with null and the empty string each tried as the missing part. Next, a long press on either view should show the menu for a normal post and report itself unhandled for an empty one. Binding the same view twice and then pressing should yield the second post's words. Finally, the share intent should carry a subject exactly when the title is present.

@@ -2,16 +2,22 @@
  * Shows one post on the detail page: header, title, text, a source row, an optional picture block
  * and a footer. The constructor inflates news_detail_item_view and caches the child views.
  * setUpData then binds an LZNews to those views. It also wires the picture mark to open
- * NewsPicturesActivity with the whole news object.
+ * NewsPicturesActivity with the whole news object, and a long press on the title or the text to
+ * offer copying or sharing the post.
  */
 package com.melrerex.news;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrerex.erciyuan.R;
 import com.melrerex.model.LZNews;
@@ -23,6 +29,12 @@
  * @Description:消息详细页面的消息内容View
  */
 public class NewsDetailItemView extends LinearLayout {
+	
+	//长按菜单, ACTION_COPY is the index of the copy entry in POST_ACTIONS
+	private static final String[] POST_ACTIONS = {"复制", "分享"};
+	private static final int ACTION_COPY = 0;
+	private static final String SHARE_CHOOSER_TITLE = "分享到";
+	private static final String COPIED_MESSAGE = "已复制";
 	
 	//头部View
 	private NewsDetailItemHeaderView headerView;
@@ -93,6 +105,17 @@
 		}
 		descTextView.setText(news.getText());
 		
+		// Replaced on each call like the picture listener, so it always acts on the bound post.
+		OnLongClickListener postActionsListener = new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return showPostActions(news);
+			}
+		};
+		titleTextView.setOnLongClickListener(postActionsListener);
+		descTextView.setOnLongClickListener(postActionsListener);
+		
 		if(news.getSource() == null){
 			findViewById(R.id.ll_source).setVisibility(View.GONE);
 		}else{
@@ -112,5 +135,61 @@
 		// The footer gets null and builds its seven placeholder avatars.
 		footerView.setUpData(null);
 	}
+	
+	/**
+	 * Shows the copy/share menu. Returns false, leaving the press unhandled, if the post has
+	 * neither title nor text.
+	 */
+	private boolean showPostActions(final LZNews news){
+		final String content = buildPostContent(news);
+		if(content.length() == 0){
+			return false;
+		}
+		new AlertDialog.Builder(context).setItems(POST_ACTIONS, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == ACTION_COPY){
+					copyPost(content);
+				}else{
+					sharePost(news, content);
+				}
+			}
+		}).show();
+		return true;
+	}
+	
+	// Reads the news and not the TextViews: a hidden title view may still hold an older title.
+	private String buildPostContent(LZNews news){
+		StringBuilder content = new StringBuilder();
+		if(!TextUtils.isEmpty(news.getTitle())){
+			content.append(news.getTitle());
+		}
+		if(!TextUtils.isEmpty(news.getText())){
+			if(content.length() > 0){
+				content.append("\n");
+			}
+			content.append(news.getText());
+		}
+		return content.toString();
+	}
+	
+	// The android.text ClipboardManager also works before API level 11.
+	@SuppressWarnings("deprecation")
+	private void copyPost(String content){
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(content);
+		Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void sharePost(LZNews news, String content){
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if(!TextUtils.isEmpty(news.getTitle())){
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, news.getTitle());
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, content);
+		context.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+	}
 
 }
